The rename dialog for a palette accepts an empty or whitespace-only name, leaving the palette with a blank title and nothing to recognise it by. Confirming a rename should only be possible while the field holds a non-blank name. Valid names should still be saved exactly as typed.

The positive button's handler reads editText.text.toString() into newName and uses it without looking at it: the value goes into a new Palette and straight into binding.toolbar.title, then the dialog is dismissed. The comment there even admits that an empty name is saved. Nothing stands between a cleared field and a nameless palette, and the user gets no hint that anything is wrong.

I prefer to make the button unavailable rather than check inside the handler. A handler passed to setPositiveButton runs as the dialog is already on its way out, because AlertDialog closes on any button press, so an early return there would look like a successful rename that silently did nothing. Falling back to the old name has the same flaw. Showing an error message in the field would need a new string, whereas a disabled button explains itself and keeps the dialog open for correction.

getButton only gives a usable button once the dialog has been shown, so the setup has to follow dialog.show(). The state must be set once at that point as well as after each text change, since a palette that already has an empty name probably opens with an empty field and no change event would have fired. I use isNullOrBlank, so a run of spaces counts as empty too. I don't trim: the handler keeps taking the text as typed, and only the comment about empty names has to change.

With the field cleared, newName is "" today and the toolbar title becomes empty; with three spaces it becomes three spaces. Under the new lines Rename is disabled in both cases and the handler cannot run. Typing "Sea" enables it and newName is "Sea" as before, while " Sea" keeps its leading space. A UI test should pin down the disabled state after clearing, the enabled state after typing again, and the initial state for a palette whose stored name is empty.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -179,7 +181,7 @@
 
                 val newName = editText.text.toString()
                 // Only the name changes; the id, colours and date are copied. The text is used as
-                // typed, so an empty name is saved as well.
+                // typed; a blank name never gets here because the button is disabled for it.
                 val updatedPalette = Palette(
                     palette.palette_id,
                     palette.colorList,
@@ -195,6 +197,20 @@
             .create()
 
         dialog.show()
+
+        // The button is only available once the dialog is shown. Its state is set here as well as
+        // on each change, since the stored name may already be blank.
+        val renameButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        renameButton.isEnabled = !editText.text.isNullOrBlank()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                renameButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
